Filling the order field with a share of the maximum only works while the user enters shares. In amount entry the chosen percent is ignored, so asking for 25 percent puts the whole orderable amount in the field. The figure can also belong to the wrong request: an answer that arrives after the price has changed, or after a newer choice, is still written in. Make the percent count in both entry modes, and leave the field alone when an answer no longer matches the current price or the latest choice. Filling without a percent should otherwise give the same figures as today.

`requestMaxOrder` takes an optional `percent`, but only half of the code behind it uses that value. Both result listeners scale the quantity when `isQuantityMode.value` is true, then return. The amount branch below never looks at `percent`, and the comment in the deposit listener says so outright. Someone who enters orders as money and picks a quarter of the maximum gets all of it, which is the worst direction for such an error to go.

Concretely, take a price of 12000, an answer of 9 shares, a percent of 25 and the secondary account in amount mode. The present code multiplies 12000 by 9 and writes 108000. In quantity mode the same answer gives 2.25, truncated to 2 shares. The two modes therefore disagree by more than a factor of four about what the same choice means.

The second weakness sits in the same listeners. The price goes out with the request, but the price-based amounts read `priceText.value` again when the answer comes back. If the price has moved from 12000 to 15000 in between, the 9 shares computed for the old price are multiplied by the new one and the field gets 135000. That is money the account was never said to have, since the answer covered 108000.

A late answer also damages `availableQuantity`. Its comment promises that it never outlives the price it was computed for, because a price change clears it. That holds only for answers already received. One that lands after the price change stores the old quantity again, and the promise is broken until the next price change.

Overlapping requests have the same problem. If a user picks 25 and then 50, each listener fills the field when its own answer arrives, so the last answer to arrive wins rather than the last choice made. I treat this together with the percent gap, because making percent count in amount mode is worth little if the figure can still come from a choice the user has moved on from.

The smallest repair would be to scale inside each amount branch, but the two listeners are already near copies of each other, and this gap exists in both. I prefer one place that turns an answer into a field value, `fillMaxOrder`, with each listener only picking the quantity, the server amount and whether the amount has to follow the price. The scaling itself goes into `portionOf`, which keeps the present double arithmetic and truncation, so quantity results stay what they are.

Scaling amounts needs one decision. Where the amount is price times quantity, I scale the quantity first and then multiply. With the numbers above that gives 2 shares and 24000, whereas a quarter of 108000 is 27000, which still buys only 2 shares at 12000. Scaling first makes both modes name the same number of shares and leaves no remainder in the field. Where the server supplies the amount, there is no reason to rebuild it, so I scale it directly: 110000 at 25 percent becomes 27500 instead of 110000.

For matching answers to requests I use a small `MaxOrderRequest` that holds the price text and the percent, and I keep the newest one in `latestMaxOrder`. `acceptMaxOrder` lets an answer through only if its request is still that object and its price equals the current `priceText.value`. Identity matters here, because two taps can carry equal values and only the second should count, so this is a plain class and not a data class.

Comparing price texts at arrival is better than a counter bumped on every price change. It catches a change however it reaches `priceText`, and a price that moves away and comes back still accepts the answer, which is correct for it. The request sent out also takes its price from the same object, so what is sent and what is compared cannot drift apart.

A refused answer does nothing: it neither fills the field nor sets `availableQuantity`. I consider repeating the request at the new price instead, but that would start network work from inside a listener, and the price text at that moment may not be one that `toDouble()` accepts. Changing the price after a completed fill clears the stored quantity today, so letting a pending fill lapse fits that behaviour. The cost is that the user has to choose the share again after changing the price mid-request.

I do not clear `latestMaxOrder` once an answer is accepted. I have not checked whether either calculator ever calls its listener twice, for instance with a quick answer followed by a fresher one. Keeping the reference means a second answer for the same request and price is handled just as it is now.

Some details must survive the move. The deposit path records the full `deposits.quantity` even when the favorite quantity fills the field, so the listener passes the full one to `acceptMaxOrder` and the chosen one to `fillMaxOrder`. In the other path the price mode is still read from the settings when the answer arrives, and missing settings still mean the server amount. The one difference is that this read now also happens in quantity mode, where its result goes unused; it probably costs nothing, since the repository is already consulted at the start of every request.

The signature of `requestMaxOrder` and its default of no percent stay, so callers such as the calculator's action handlers compile as before. With no percent, `portionOf` returns its input untouched, and a current answer gives the same figure in every branch: 108000 for the secondary account example and 110000 for the server amount one. I assume that the amounts on both result types are `Long` like the quantities, which is probable because they share an expression with `Long` products today.

Tests should pin the amount mode figures first: 24000 for the price-based case, 27500 for the server amount, and the unscaled values without a percent. Quantity mode needs a case showing that 9 shares at 25 percent still give 2. Then come the refused answers: one delivered after the price moves to 15000 must leave both the field and `availableQuantity` alone, and when two requests are answered in reverse order the field must hold the second choice. Each of these should run through both calculators, since keeping the two paths equal is much of the point.

@@ -99,10 +99,25 @@
         get() = _layouts
 
     /**
-     * Holds the quantity from the last max-order result. applyValue clears it whenever the price
-     * changes, so it never outlives the price it was computed for.
+     * Holds the quantity from the last accepted max-order result. applyValue clears it whenever the
+     * price changes and acceptMaxOrder refuses answers for another price, so it never outlives the
+     * price it was computed for.
      */
     private var availableQuantity: Long? = null
+
+    /**
+     * The price and percent a max-order request was made with. This is deliberately not a data
+     * class: two requests may carry equal values and are told apart by identity.
+     */
+    private class MaxOrderRequest(
+        val price: String,
+        val percent: Long?
+    )
+
+    /**
+     * The newest max-order request. Answers to any earlier request are ignored.
+     */
+    private var latestMaxOrder: MaxOrderRequest? = null
 
     var isSecondaryAccount = false
         private set
@@ -490,12 +505,19 @@
             return accountManager.sizeOf(kind, (out[0] as String).intern())
         }
 
+    /**
+     * Asks for the largest possible order at the current price and fills the active field with it,
+     * or with the given percent of it, in quantity and amount mode alike. The field is left alone
+     * when the price changes or a newer request is made before the answer arrives.
+     */
     fun requestMaxOrder(
         isPublicFavorite: Boolean,
         percent: Long? = null
     ) {
         if (stockInfo == null) return
         isEditing = false
+        val request = MaxOrderRequest(priceText.value, percent)
+        latestMaxOrder = request
 
         val settings = TradeSession.settingsRepository().current()!!
         if (settings.dialogType == 1) {
@@ -504,7 +526,7 @@
                 accountNumber,
                 TradeSession.accountInfo().accountType(),
                 StockMapper.toProduct(stockInfo),
-                priceText.value.toDouble().toLong(),
+                request.price.toDouble().toLong(),
                 account.amount,
                 accountSize.amount,
                 "",
@@ -513,31 +535,16 @@
                         val deposits = result as DepositResult
                         // Records the full quantity even when the favorite variant is applied to
                         // the field below.
-                        availableQuantity = deposits.quantity
-
-                        val quantity = if (isPublicFavorite) deposits.favoriteQuantity else deposits.quantity
-
-                        if (isQuantityMode.value) {
-                            // percent scales only in quantity mode, and the fraction is truncated:
-                            // 37 shares at 25 percent is 9.25, stored as 9.
-                            val volumePrice = if (percent != null) {
-                                (quantity.toDouble() * percent / 100.0).toLong()
-                            } else quantity
-                            applyValue(OrderInputType.QUANTITY, volumePrice.toString())
-                            return
-                        }
-
-                        // In amount mode percent is ignored. The secondary account recomputes
-                        // price times quantity, for example 12000 × 9 = 108000; otherwise the
-                        // server's favorite or plain amount is used.
-                        val amount = if (isSecondaryAccount) {
-                            (priceText.value.toLongOrNull() ?: 0L) * quantity
-                        } else if (isPublicFavorite) {
-                            deposits.favoriteAmount
-                        } else {
-                            deposits.amount
-                        }
-                        applyValue(OrderInputType.AMOUNT, amount.toString())
+                        if (!acceptMaxOrder(request, deposits.quantity)) return
+
+                        // Only the secondary account recomputes the amount from the price;
+                        // otherwise the server's favorite or plain amount is used.
+                        fillMaxOrder(
+                            request,
+                            if (isPublicFavorite) deposits.favoriteQuantity else deposits.quantity,
+                            if (isPublicFavorite) deposits.favoriteAmount else deposits.amount,
+                            isSecondaryAccount
+                        )
                     }
                 }
             )
@@ -553,41 +560,66 @@
             StockMapper.toProduct(stockInfo),
             account.amount,
             accountSize.amount,
-            priceText.value.toDouble().toLong(),
+            request.price.toDouble().toLong(),
             "",
             0L,
             isPublicFavorite,
             object : ResultListener {
                 override fun onResult(result: Any) {
                     val orderable = result as OrderableResult
-                    availableQuantity = orderable.quantity
-
-                    if (isQuantityMode.value) {
-                        val volumePrice = if (percent != null) {
-                            (orderable.quantity.toDouble() * percent / 100.0).toLong()
-                        } else orderable.quantity
-                        applyValue(OrderInputType.QUANTITY, volumePrice.toString())
-                        return
-                    }
+                    if (!acceptMaxOrder(request, orderable.quantity)) return
 
                     // Settings are read again when the result arrives rather than captured at
                     // request time. The BY_PRICE mode and the secondary account both recompute
                     // price times quantity; any other mode uses the server amount.
-                    val couponPrice = if (!isSecondaryAccount) {
-                        val currentSettings = TradeSession.settingsRepository().current()
-                        if (currentSettings?.priceMode != TradeSettingsModels.PriceMode.BY_PRICE) {
-                            orderable.amount
-                        } else {
-                            (priceText.value.toLongOrNull() ?: 0L) * orderable.quantity
-                        }
-                    } else {
-                        (priceText.value.toLongOrNull() ?: 0L) * orderable.quantity
-                    }
-
-                    applyValue(OrderInputType.AMOUNT, couponPrice.toString())
+                    val isPriceBased = isSecondaryAccount ||
+                        TradeSession.settingsRepository().current()?.priceMode ==
+                        TradeSettingsModels.PriceMode.BY_PRICE
+                    fillMaxOrder(request, orderable.quantity, orderable.amount, isPriceBased)
                 }
             }
         )
+    }
+
+    /**
+     * Records the full quantity of a max-order answer and returns true, or returns false and
+     * changes nothing when a newer request exists or the price is no longer the requested one.
+     */
+    private fun acceptMaxOrder(request: MaxOrderRequest, quantity: Long): Boolean {
+        if (request !== latestMaxOrder || request.price != priceText.value) {
+            return false
+        }
+        availableQuantity = quantity
+        return true
+    }
+
+    private fun fillMaxOrder(
+        request: MaxOrderRequest,
+        quantity: Long,
+        serverAmount: Long,
+        isPriceBased: Boolean
+    ) {
+        val filledQuantity = portionOf(quantity, request.percent)
+        if (isQuantityMode.value) {
+            applyValue(OrderInputType.QUANTITY, filledQuantity.toString())
+            return
+        }
+
+        // A price-based amount is built from the scaled quantity, so both modes order the same
+        // number of shares: 9 shares at 25 percent is 2, and 12000 × 2 = 24000.
+        val amount = if (isPriceBased) {
+            (request.price.toLongOrNull() ?: 0L) * filledQuantity
+        } else {
+            portionOf(serverAmount, request.percent)
+        }
+        applyValue(OrderInputType.AMOUNT, amount.toString())
+    }
+
+    private fun portionOf(value: Long, percent: Long?): Long {
+        // The fraction is truncated: 37 at 25 percent is 9.25, returned as 9. Without a percent
+        // the value is returned whole.
+        if (percent == null) return value
+        return (value.toDouble() * percent / 100.0).toLong()
     }
 
     // 최근 체결가를 가격으로 설정
